The filter dialog's result count and the goods that confirm hands back can belong to a different filter than the one on screen. When searches overlap, whichever answer arrives last wins, even if it is for an older filter. Confirm also goes through while a price edit is still waiting to search, or after the latest search failed. Reset clears only the check marks. It leaves the price boxes filled and the count and results unchanged. Confirm should only ever deliver results for the current filter. Reset should clear prices too and refresh the count straight away.

The dialog keeps one result list, `spuList`, and one count text, and both are set by `onSearchResponse`. `onConfirmClick` hands that list to the listener together with `serviceId`, `priceRange`, `brandId` and `classifyId`. The four filter values are stored by `searchGoods` before the request goes out. The list and the filter values are written at different moments by different requests, and nothing ties them together. Whenever they disagree, the caller gets goods for one filter labelled with another.

There are three ways they drift apart. The first is overlap. Every selection change calls `onFilterChanged`, and so does every price edit after its debounce, and each of those fires a request. The comment above the subscribe call says outright that the last response to arrive sets the count and `spuList`. Suppose the user taps brand X and then brand Y. Request A (X) goes out, then request B (Y). If B answers first with a total of 5 and A answers afterwards with 40, the button shows "查看40件商品". `spuList` holds X's goods while `brandId` is Y.

The second is timing around confirm. A price edit posts `searchRunnable` a second later. If the user taps the count button inside that second, confirm passes the previous list along with the new raw price texts. The same happens while a request is in flight. It also happens after a failure: `onSearchError` explicitly leaves `spuList` alone, but `searchGoods` has already overwritten the four ids with the new filter.

The third is reset. `clearSelections` only calls `clearChecked` on the adapters. Take the case of min price "50", an empty max and a service option checked. After reset the box still says "50", the count still shows the old total, and `serviceId` is still the old id. A confirm would then report positions of -1 next to the previous goods and the previous service id. For a button labelled reset, leaving the price boxes and the count untouched is surprising.

For overlap I want the standard sequence approach. An `int searchSerial` is incremented in `searchGoods`, and its value is captured in a final local that both subscribe lambdas pass on. `onSearchResponse` and `onSearchError` compare it with the field and drop anything older. I prefer this to disposing the previous subscription, because the file never keeps a subscription handle. It would also mean leaning on the HTTP library's cancellation semantics, which I'd rather not depend on here. The serial check costs nothing and works however the answers are ordered.

I keep `activity.dismissLoading()` ahead of the serial check in both handlers, even for superseded answers. Every `searchGoods` call shows loading today, and every answer dismisses it. I don't know how the base activity counts those calls, so keeping the call pattern exactly as it is avoids leaving a spinner up. The worst case is cosmetic. If a stale answer arrives first, the spinner disappears while the latest request is still out. Confirm is guarded separately, so that cannot leak wrong data.

For the timing problem I add three booleans. `searchPending` is true while a debounced price search is waiting. `searchInFlight` runs from `searchGoods` until the latest request answers or fails. `resultsOutdated` is set when a search starts and cleared only when a response with data is applied. An error code, a null `data` and a network failure all leave it set. `onConfirmClick` checks these before everything else. If a search is pending or in flight, it shows a short "please wait" toast and returns. If the latest search ended without data, it says so and simply calls `onFilterChanged` again, so the user isn't stuck. The listener is reached only when the list belongs to the current filter.

At first I considered having confirm flush the pending debounce and wait for the answer. That means the click would have to complete asynchronously, and the dialog has no place for that. Blocking with a toast is the honest minimum.

To track `searchPending` reliably, I move the two identical `afterTextChanged` bodies into one private `scheduleSearch(Editable)`. It keeps the existing remove, rebuild, log and `postDelayed(…, 1000)` sequence and sets the flag. A companion `cancelPendingSearch` removes the runnable, nulls it and clears the flag. `onFilterChanged` now calls `cancelPendingSearch` first. It reads both price boxes itself, so any debounced search still waiting is redundant once a selection search runs. This also covers the runnable's own call, since removing a callback that is currently executing is harmless and the flag is cleared either way.

Reset then becomes short. It clears the checks, empties both boxes and calls `onFilterChanged`. Emptying the boxes fires the watchers, which schedule a debounced search, but `onFilterChanged` cancels it straight away. The result is exactly one immediate search with every filter value null. The count, `spuList` and the four stored ids then describe the reset state.

This is a visible change for callers: reset now empties the prices and shows loading. Both comments that promised it "starts no search" have to be rewritten. So does the `onSearchError` javadoc, which says a later confirm still uses the previous results. So does the `searchGoods` comment claiming confirm reports the filter whether or not the request succeeded. The subscribe comment about the last arrival winning must go as well.

Edge cases. An answer with code OK and data whose list is empty clears `resultsOutdated`, and confirm then gives the existing "没有匹配到有效商品" toast, which is correct. The very first confirm, before any filter change, behaves as today: `spuList` is null, and the flags are all false, so the existing toast shows. `setPriceRange` from the activity still schedules a debounced search, and confirm simply waits for it. If the adapters' `clearChecked` ever fired the selection listener, the extra searches would be absorbed by the serial, so the result stays consistent. Everything runs on the main thread, since the handler and `observeOn(RxSchedulers.mainThread())` both deliver there. That means the plain fields need no synchronisation.

Nothing about the confirm listener's signature, the request map or the endpoint changes. The activity's construction order and its setter calls compile and behave as before.

A test should pin down three things. First, two overlapping searches answered in reverse order leave the count and `spuList` from the later request. Second, confirm within the debounce window or during a request does not reach the listener. Third, after a failed search, confirm triggers a new `userSearch/search` rather than passing old goods. For reset, a test should check that after typing "50" and checking an option, the boxes are empty and exactly one search goes out with all filter values null.

@@ -78,6 +78,25 @@
      */
     public Handler handler = new Handler();
     /**
+     * True while a price edit waits out its one-second debounce; cleared when that search starts
+     * or is cancelled.
+     */
+    public boolean searchPending = false;
+    /**
+     * Number of the latest request sent by searchGoods; a response carrying any other number
+     * belongs to a superseded filter and is ignored.
+     */
+    public int searchSerial = 0;
+    /**
+     * True from searchGoods until the latest request answers or fails.
+     */
+    public boolean searchInFlight = false;
+    /**
+     * Set when a search starts and cleared only when its response delivers data, so while it is
+     * set spuList may still belong to an older filter.
+     */
+    public boolean resultsOutdated = false;
+    /**
      * One entry per group in order 1 to 4, each an index into that group's options or -1 for none;
      * restoreSelection acts only when there are exactly four entries.
      */
@@ -116,12 +135,17 @@
     }
 
     /**
-     * Leaves spuList and the count text as they were, so a later confirm still uses the previous
-     * results.
-     */
-    private void onSearchError(Throwable throwable) throws Throwable {
+     * Leaves spuList and the count text as they were but keeps resultsOutdated set, so a later
+     * confirm searches again instead of passing results of an older filter. A failure of a
+     * superseded request only dismisses the loading state.
+     */
+    private void onSearchError(int serial, Throwable throwable) throws Throwable {
         Logger.info("SearchGoodsScreenDialog", "搜索商品返回->>" + throwable.getMessage());
         activity.dismissLoading();
+        if (serial != searchSerial) {
+            return;
+        }
+        searchInFlight = false;
         activity.showBottomToast("网络错误,请稍后重试");
     }
 
@@ -201,8 +225,9 @@
     }
 
     /**
-     * Only check marks are cleared; the price inputs and the stored filter ids are left as they
-     * are, and this method starts no search itself.
+     * Clears every check mark and empties both price boxes, then searches at once with the
+     * emptied filter, so the count, spuList and the stored filter ids describe the reset state.
+     * That search also drops the debounced search which emptying the boxes schedules.
      */
     private void clearSelections(View v) {
         if (adapter1 != null) {
@@ -217,6 +242,9 @@
         if (adapter4 != null) {
             adapter4.clearChecked();
         }
+        minPriceInput.setText("");
+        maxPriceInput.setText("");
+        onFilterChanged();
     }
 
     /**
@@ -253,9 +281,16 @@
         }
     }
 
-    private void onSearchResponse(GoodSearchResponse response) throws Throwable {
+    private void onSearchResponse(int serial, GoodSearchResponse response) throws Throwable {
         activity.dismissLoading();
         Logger.info("SearchGoodsScreenDialog", "搜索商品返回->>" + JsonUtils.toJson(response));
+        // A response to a superseded request must not overwrite the count or spuList of the
+        // filter now on screen.
+        if (serial != searchSerial) {
+            Logger.info("SearchGoodsScreenDialog", "忽略过期的搜索返回:" + serial);
+            return;
+        }
+        searchInFlight = false;
         if (response != null) {
             if (BaseResponse.isCodeOk(response.getCode())) {
                 Data data = response.getData();
@@ -265,6 +300,7 @@
                     // text and spuList from the previous search.
                     resultCountText.setText("查看" + total + "件商品");
                     spuList = data.getSpuList();
+                    resultsOutdated = false;
                 }
             } else {
                 activity.showBottomToast(response.getMsg());
@@ -279,6 +315,17 @@
      * lastPosition field; a missing adapter reports -1.
      */
     private void onConfirmClick(CustomDialog dialog, View v) {
+        // spuList describes the current filter only once no search is waiting or running and the
+        // latest one delivered data; otherwise it must not reach the listener.
+        if (searchPending || searchInFlight) {
+            activity.showBottomToast("正在更新筛选结果,请稍候");
+            return;
+        }
+        if (resultsOutdated) {
+            activity.showBottomToast("筛选结果未更新,正在重新查询");
+            onFilterChanged();
+            return;
+        }
         if (spuList != null && spuList.size() > 0) {
             if (confirmListener != null) {
                 // 获取当前选中的位置
@@ -524,7 +571,7 @@
 
         // 重置 button
         View resetButton = v.findViewById(R.id.resettingBtn);
-        // Reset clears checks only and starts no search here.
+        // Reset clears checks and both price boxes, then searches at once with the emptied filter.
         resetButton.setOnClickListener(this::clearSelections);
 
         // 展开/折叠 group3
@@ -557,18 +604,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                    Logger.info("SearchGoodsScreenDialog", "<<<<" + s.toString());
-                }
-
-                searchRunnable = () -> {
-                    Logger.info("SearchGoodsScreenDialog", "search:" + s.toString());
-                    onFilterChanged();
-                };
-
-                Logger.info("SearchGoodsScreenDialog", ">>>>" + s.toString());
-                handler.postDelayed(searchRunnable, 1000);
+                scheduleSearch(s);
             }
         });
 
@@ -586,20 +622,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                    Logger.info("SearchGoodsScreenDialog", "<<<<" + s.toString());
-                }
-
-                searchRunnable = () -> {
-                    Logger.info("SearchGoodsScreenDialog", "search:" + s.toString());
-                    onFilterChanged();
-                };
-
-                Logger.info("SearchGoodsScreenDialog", ">>>>" + s.toString());
-                handler.postDelayed(searchRunnable, 1000);
+                scheduleSearch(s);
             }
         });
+    }
+
+    /**
+     * Replaces any search still waiting with one that runs 1000 ms from now, and marks a search
+     * as pending until it starts or is cancelled.
+     */
+    private void scheduleSearch(Editable s) {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            Logger.info("SearchGoodsScreenDialog", "<<<<" + s.toString());
+        }
+
+        searchRunnable = () -> {
+            Logger.info("SearchGoodsScreenDialog", "search:" + s.toString());
+            onFilterChanged();
+        };
+        searchPending = true;
+
+        Logger.info("SearchGoodsScreenDialog", ">>>>" + s.toString());
+        handler.postDelayed(searchRunnable, 1000);
+    }
+
+    /**
+     * Drops a search still waiting on the price debounce; harmless when none is pending or when
+     * called from the waiting search itself.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        searchPending = false;
     }
 
     public final void setupRecyclerView(int index, List<Options> mData, RecyclerView recyclerView) {
@@ -663,6 +720,10 @@
      * and group 4's the classify, and any group with nothing checked yields null.
      */
     public final void onFilterChanged() {
+        // The prices are read below, so a debounced price search still waiting would only repeat
+        // this one.
+        cancelPendingSearch();
+
         // 获取当前选中的选项
         String serviceId = null;
         String priceRange = null;
@@ -710,12 +771,16 @@
      * 调用搜索商品接口
      */
     public final void searchGoods(String serviceId, String priceRange, String brandId, String classifyId) {
-        // Stored before the request, so confirm reports the filter of the latest request whether
-        // or not it succeeded.
+        // Stored before the request; confirm hands them on only after this request has delivered
+        // data, and searches again if it did not.
         this.serviceId = serviceId;
         this.priceRange = priceRange;
         this.brandId = brandId;
         this.classifyId = classifyId;
+        // Numbered so that only this request's answer is applied if another search follows.
+        final int serial = ++searchSerial;
+        searchInFlight = true;
+        resultsOutdated = true;
 
         // 显示加载状态
         activity.showLoading();
@@ -736,13 +801,13 @@
         Logger.error("SearchGoodsScreenDialog", "搜索商品->> serviceId:" + serviceId + "||price:" + priceRange + "||brandId:" + brandId + "||classify:" + classifyId);
 
         String data = BaseRequest.createRquest(map);
-        // Results are delivered on the main thread; overlapping searches are each handled as they
-        // arrive, and the last response to arrive sets the count and spuList.
+        // Results are delivered on the main thread; when searches overlap, only the answer to the
+        // latest request sets the count and spuList, whatever order the answers arrive in.
         HttpRequest.post("userSearch/search")
                 .setBody(data)
                 .asClass(GoodSearchResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe((rep -> onSearchResponse(rep)), (throwable -> onSearchError(throwable)));
+                .subscribe((rep -> onSearchResponse(serial, rep)), (throwable -> onSearchError(serial, throwable)));
     }
 
     /**
